Vector resources can only be turned into bitmaps at their intrinsic size. A view that shows an icon larger than that has to stretch a small bitmap, which loses the sharpness a vector is meant to give, and one that shows it smaller holds more memory than it needs.

Callers of getFromResource should also be able to ask for a bitmap of an exact width and height in pixels. Repeated requests for the same resource and size should return the same bitmap, different sizes must not be confused, and clearing the cache should release these bitmaps too. Requests without a size must behave as they do now.

The class takes a resource id, inflates the drawable and draws it into a bitmap, and the only size it knows is the one the drawable reports. Both getBitmap overloads call Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight, then set the bounds to the canvas, which has those same dimensions. Nothing in getFromResource lets a caller say how large the result should be, so the one real advantage of a vector, that it can be drawn sharply at any size, is lost as soon as the bitmap exists.

An example shows the cost. Take a resource whose intrinsic size comes out at 72 by 72 pixels, wanted in an area of 216 by 216. Today the caller gets a 72 by 72 bitmap, 20,736 bytes at four bytes per pixel, and each of its pixels has to cover a block of three by three on screen. With a size of 216 by 216 passed in, the vector itself is drawn into a bitmap of 186,624 bytes and its edges are computed at the final resolution. The opposite case matters as well: for a 24 by 24 area the present bitmap holds nine times the pixels that are needed.

The drawing side is easy, because a vector drawable scales its viewport to its bounds. If I create the bitmap at the requested size and set the bounds to the same rectangle, the paths are scaled before they are rasterised. The two getBitmap bodies are already identical apart from the parameter type, and the calls they make all exist on Drawable. So I put that body into one private drawBitmap that takes a Drawable, a width and a height, and let both public overloads pass in the intrinsic values. Their signatures stay, and so does what they return.

The cache needs more thought. The existing one is a SparseArray keyed by resource id alone, and the first bitmap stored for an id stays. If sized bitmaps went in there, a request for 216 by 216 would hand back whatever was drawn first for that id, perhaps the 72 by 72 one. Worse, a plain request could start receiving a bitmap of some other caller's size. The size therefore has to be part of the key.

I do not want to change the type or the key of the cache field to get there. It is public and static, so other code may read it, and packing a size into an int next to a resource id is not possible without collisions. A second map beside it is the cheaper answer. I key it with a string such as 2131230800:216x216, where the colon and the x keep the three numbers apart, so two different requests can never produce the same text. Building a short string per lookup is negligible next to inflating and drawing a vector.

An image view in the program calls getFromResource with a context and an id, and that call has to keep compiling and returning the intrinsic bitmap. An overload with two further int parameters does that without touching the two-argument form. Special values for the size, such as zero meaning intrinsic, would be a hidden second meaning for something the short form already says plainly, so I leave them out.

The type check is the other part that both routes need. At present it sits inside the miss branch of getFromResource: VectorDrawableCompat is accepted on any version, VectorDrawable from Lollipop on, and everything else throws IllegalArgumentException with "Unsupported drawable type". I move it into a private loadVector that returns the drawable or throws. A null drawable fails both instanceof tests and still ends in that same exception, because the intrinsic dimensions are only read after loadVector has returned.

On the short route the outcome is then the same as before. For the 72 by 72 resource, a miss loads the drawable, drawBitmap receives 72 and 72, and the result goes on to the existing null test and the existing cache. The difference is only that getFromResource no longer goes through the typed overloads, since the check has been made and drawBitmap does not care which of the two types it gets.

For the sized route I hold the lock on the new map over the lookup, the drawing and the store. That way two threads asking for the same variant cannot both draw it and end up with different bitmaps. The price is that a second thread waits while an unrelated size is being drawn. Icons are small and these requests probably come from the main thread anyway, so I accept that in return for the simpler code.

Clearing has to cover the new map. The present clearCache recycles every bitmap in the SparseArray and empties it before it asks for a garbage collection. If the sized bitmaps were left out, the larger ones would survive precisely the call that is meant to free memory. I recycle and clear them right after the existing cache and before System.gc, under the same lock. The existing warning then holds for them too: whoever still has such a bitmap must not draw it after the cache is cleared.

A few edges follow from the platform calls. A width or height of zero or less makes createBitmap throw IllegalArgumentException, as it already does for a drawable without intrinsic dimensions; the exception comes before the store, so no broken entry is left behind. A view that has not been laid out yet reports zero, so callers have to wait for a real size, and a loud failure is better there than a silent fallback. A pair with other proportions than the vector stretches it, because the bounds are filled exactly. I say so in the comment on the overload instead of choosing a fitting rule on the caller's behalf.

One overlap remains. A sized request that happens to equal the intrinsic size gets its own bitmap in the second map even if the first cache already holds an identical one. Avoiding that would mean consulting both caches and tying their lifetimes together, for a saving of one small bitmap per icon. I leave it, since the two caches are easier to reason about when neither depends on the other. The description at the top of the class does have to change, because it speaks of intrinsic size and a single cache only.

Tests need a device or an emulated framework, since real bitmaps are involved. They should pin down that a 216 by 216 request returns exactly those dimensions, that repeating it returns the same instance, and that a 24 by 24 request for the same id returns another one. A plain request made after both should still have the drawable's intrinsic dimensions. After clearCache both sized bitmaps should report isRecycled, and a fresh request should give a usable new one. A resource that is not a vector should throw IllegalArgumentException with or without a size, and so should a width of zero.

@@ -1,9 +1,10 @@
 /*
- * Renders vector drawable resources into bitmaps at their intrinsic size and keeps them in a
- * static cache keyed by resource id, so each resource is drawn once until the cache is cleared.
- * getFromResource checks the cache through get, inflates and draws on a miss through one of the
- * getBitmap overloads, then stores the result with put. Access goes through a lazily created
- * singleton, and destroy both empties the cache and drops that instance.
+ * Renders vector drawable resources into bitmaps, at their intrinsic size or at a size the caller
+ * asks for. Intrinsic bitmaps are kept in a static cache keyed by resource id, sized ones in a
+ * second static cache keyed by id, width and height, so each variant is drawn once until the
+ * caches are cleared. getFromResource checks the matching cache, inflates and draws on a miss,
+ * then stores the result. Access goes through a lazily created singleton, and destroy both
+ * empties the caches and drops that instance.
  */
 package com.valretia.zippie.views;
 
@@ -22,6 +23,8 @@
 import com.valretia.zippie.utils.log.ZippiLog;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VectorDrawablesCompat {
 
@@ -35,6 +38,10 @@
     }
 
     public static SparseArray<Bitmap> cache = new SparseArray<>();
+
+    // Bitmaps drawn at a requested size, keyed by "resId:widthxheight". They are kept apart from
+    // cache, whose entries always have the intrinsic size.
+    private static final Map<String, Bitmap> sizedCache = new HashMap<>();
 
     public long totalSize = 0;
 
@@ -67,6 +74,12 @@
             bitmap.recycle();
         }
         cache.clear();
+        synchronized (sizedCache) {
+            for (Bitmap bitmap : sizedCache.values()) {
+                bitmap.recycle();
+            }
+            sizedCache.clear();
+        }
         System.gc();
         System.runFinalization();
     }
@@ -79,19 +92,9 @@
     public Bitmap getFromResource(Context context, int resId) {
         Bitmap image = get(resId);
         if (image == null) {
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-
-            // Only vector drawables are accepted; before Lollipop only the compat type qualifies,
-            // and any other drawable type throws IllegalArgumentException.
-            if (drawable instanceof VectorDrawableCompat) {
-                image = getBitmap((VectorDrawableCompat) drawable);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && drawable instanceof VectorDrawable) {
-                image = getBitmap((VectorDrawable) drawable);
-            } else {
-                throw new IllegalArgumentException("Unsupported drawable type");
-            }
+            Drawable drawable = loadVector(context, resId);
+            image = drawBitmap(drawable, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
 
             // Add image to cache
             if (image != null) {
@@ -102,24 +105,54 @@
         return image;
     }
 
+    // Width and height are in pixels. The vector is stretched to fill them, so a caller that wants
+    // to keep its proportions has to pass a matching pair.
+    public Bitmap getFromResource(Context context, int resId, int width, int height) {
+        String key = resId + ":" + width + "x" + height;
+        // The lock is held while drawing, so each variant is drawn only once.
+        synchronized (sizedCache) {
+            Bitmap image = sizedCache.get(key);
+            if (image != null) {
+                ZippiLog.i("=======> Memory cache hit - " + key);
+                return image;
+            }
+            ZippiLog.i("=======> Memory cache miss - " + key);
+            image = drawBitmap(loadVector(context, resId), width, height);
+            sizedCache.put(key, image);
+            return image;
+        }
+    }
+
+    private Drawable loadVector(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Only vector drawables are accepted; before Lollipop only the compat type qualifies,
+        // and any other drawable type throws IllegalArgumentException.
+        if (drawable instanceof VectorDrawableCompat
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && drawable instanceof VectorDrawable)) {
+            return drawable;
+        }
+        throw new IllegalArgumentException("Unsupported drawable type");
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        // ARGB_8888 takes 4 bytes per pixel; an intrinsic width or height of 0 or less makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
     }
 
     public Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
+    }
+
+    private Bitmap drawBitmap(Drawable drawable, int width, int height) {
+        // ARGB_8888 takes 4 bytes per pixel; a width or height of 0 or less makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
